Navigating back to a page that is already in the home screen's history stacks a duplicate entry today. Going Home → A → B → Home means back then walks through B, A and Home again before the screen closes. Opening the page that is already on screen also records it as its own history. Returning to a page should behave as if back had been pressed until it was reached, and re-opening the current page should do nothing.

Today switchFragment always pushes currentFragment onto fragmentStack whenever one exists, whatever the target is. When the target has been shown before, the existing instance is reused through the isAdded branch, but the history still grows. The stack can therefore hold the same fragment several times. The target itself can sit in the stack below the new current page. onBackPressed only pops one entry per press, so every duplicate costs the user an extra back press that lands on a page they have already left. The worst case is calling switchFragment with the fragment that is already current. It pushes that fragment onto its own history, and the next back press pops it and passes it to FragmentNavigator.switchFragment as both the outgoing and the incoming fragment.

I want returning to a page from history to behave like going back to it. If fragmentStack already contains the target, I cut the stack back to the entries below it. Stack is a Vector, so indexOf finds the position and setSize(historyIndex) drops the target and everything pushed after it in one call. In that case the outgoing fragment is not pushed, because it was opened after the target and belongs to the abandoned history. When the target equals currentFragment, the method returns before any transaction is created.

I considered a different approach: remove only the target from the stack and still push the outgoing fragment. That keeps the pages opened in between reachable, but the order back would walk through no longer matches anything the user did. Unwinding matches the mental model of "I went back there", and it keeps the invariant that the stack never contains the current fragment.

Here is an example. Take Home → A → B → Home. Under the present lines the stack ends as [Home, A, B] with Home current, and four back presses are needed: B, A, Home, then finish. Under the new lines, indexOf(Home) is 0, the stack is cut to empty, and the first back press finishes. Now take Home → A → B → A. Today that gives [Home, A, B]. With the change, indexOf(A) is 1, the stack becomes [Home], and back shows Home and then finishes. Calling switchFragment with the current fragment currently leaves that fragment in the stack. Afterwards it leaves both the stack and the fragment manager untouched.

There are a few edge cases. The first call from onCreate has currentFragment null and a non-null new HomeFragment, so it behaves exactly as before. Fragments dropped from history stay attached to the manager as they were when they were pushed; they simply become unreachable by back. The transaction is still committed the same way. The reuse-or-add branch and the currentFragment assignment are unchanged. I also have to mend the field comment that says the stack is emptied by onBackPressed, and the method's own description. A test should pin down three things: the two stack sequences above, the no-op on the current fragment, and that an unseen target is still pushed onto history as today.

@@ -79,23 +79,36 @@
     public Fragment currentFragment;
     /**
      * Fragments shown before the current one, newest on top; filled only by switchFragment and
-     * emptied by onBackPressed.
+     * emptied by onBackPressed or by switchFragment returning to a fragment it already holds.
      */
     public final Stack fragmentStack = new Stack();
 
     public ComponentHolder binding;
 
     /**
-     * Passes the current fragment, if any, to the transaction and pushes it, then reuses a
-     * fragment that is already added or adds a new one under the frame_fragment container;
-     * currentFragment is updated last.
+     * Does nothing when the fragment is already current. Otherwise passes the current fragment,
+     * if any, to the transaction; if the target is already in fragmentStack, the stack is cut back
+     * to the entries below it, as if back had been pressed until it was reached, and otherwise the
+     * current fragment is pushed. It then reuses a fragment that is already added or adds a new
+     * one under the frame_fragment container; currentFragment is updated last.
      */
     public final void switchFragment(Fragment fragment) {
+        // Switching to the page already on screen would push it onto its own history.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         a_2 transaction = StringFormatUtils.createTransaction(fragmentManager, fragmentManager);
         if (currentFragment != null) {
             transaction.j(currentFragment);
-            fragmentStack.push(currentFragment);
+            int historyIndex = fragmentStack.indexOf(fragment);
+            if (historyIndex >= 0) {
+                // Returning to a page from history drops it and everything opened after it, so
+                // back continues from the entries below it instead of revisiting duplicates.
+                fragmentStack.setSize(historyIndex);
+            } else {
+                fragmentStack.push(currentFragment);
+            }
         }
         if (fragment.isAdded()) {
             transaction.m(fragment);
